The splash always waits a fixed 3000 ms from creation, no matter what the user does. If the user switches away during that wait, the delayed entry still fires in the background and can pull the app forward. If the splash is recreated, for example on rotation, the countdown starts over, and the old pending entry may still fire. The user also has no way to skip the splash. The 3000 ms should count only while the splash is on screen, survive recreation, and end at once on a tap. The app must still be entered exactly once.

Right now onCreate posts a new EnterAppRunnable on the view with id start, delayed by a literal 3000. Nothing keeps a reference to that runnable. onResume and onPause only call the com.b.a.b hooks. When the delay runs out, initViews picks BeginnerGuideActivity or MainActivity, may raise the DTMF volume when headPayer() is true, and calls finish(). The comment above the post says EnterAppRunnable skips initViews when the splash is finishing. That check is the only brake on the whole flow.

This gives three weaknesses. First, the countdown keeps running while the activity is paused. If the user presses home 1200 ms after launch, the runnable still fires at 3000 ms, and initViews calls startActivity from a background activity. On many platform versions that brings the app back over whatever the user is doing.

Second, on recreation onCreate posts a fresh 3000 ms runnable. The old activity's runnable is probably still queued on the main looper. A configuration-change destroy is not a finishing state, so the isFinishing check probably lets it through. The result is a second startActivity on a dead activity.

Third, a returning user must always sit through the full wait, even though nothing on the splash needs it.

I want the wait measured in foreground time. Since the runnable has no reference, it cannot be cancelled, so I keep the view and a single EnterAppRunnable instance in fields. I add a constant for the 3000 ms budget, a field for the remaining budget, and the uptime at which the current foreground stretch began, with -1 meaning none.

Scheduling moves out of onCreate into onResume, which always follows onCreate. There, scheduleEnter records SystemClock.uptimeMillis() and posts the runnable for the remaining budget, clamped at zero. onPause calls holdEnter. It removes the callback, subtracts the elapsed foreground time from the budget, and resets the start mark. I use uptimeMillis because it is the same clock the Handler behind postDelayed uses, and wall-clock changes cannot disturb it.

Another option is to leave the post in onCreate and add a visibility check inside EnterAppRunnable. That would need changes in another class. It would also throw away the remaining time instead of resuming it. Keeping the timer inside the activity that owns it is simpler.

For recreation, onSaveInstanceState stores the remaining budget, and onCreate restores it from the Bundle, defaulting to the full duration. On older platforms onSaveInstanceState can run before onPause. So the saved value is computed through a helper that also counts the stretch still in progress, instead of reading the field directly. onDestroy removes the callback, so a destroyed instance can never fire its runnable later. That covers the double-entry case.

Tap-to-skip is a click listener on the start view. It holds the countdown and calls initViews directly. initViews itself gets a guard flag. Once it has run, any later call returns at once. This matters because the direct call from a click does not pass through the finishing check. Two fast taps, or a tap racing the runnable, could otherwise start the next screen twice. The guard also removes any pending callback before continuing. The rest of initViews stays as it is: the fristStart branch, the extras forwarding with an empty Bundle fallback, the headPayer volume change, and the final finish().

Edge cases. A pause after more than the budget has elapsed makes the remainder negative, and the clamp makes the next resume enter immediately. scheduleEnter does nothing once entered is true or the activity is finishing, so the resume that follows a skip schedules nothing. It also removes any earlier callback before posting, so an unusual double onResume cannot queue two entries. The pause that follows finish() calls holdEnter, which is harmless. The saved-state key is only an instance-state key and is never persisted, so no stored format changes. EnterAppRunnable keeps its constructor and keeps calling initViews. The launch path that opens the splash and gets a LoadingActivity back is unaffected.

Two examples. Home pressed at 1200 ms, user back after a minute: today the next screen has already opened in the background at the 3000 ms mark. With the new code the pause leaves 1800 ms, and the next screen opens 1800 ms after the user returns. Rotation at 1000 ms: today a new 3000 ms wait starts, for about 4000 ms in total, and the old runnable probably fires too. With the new code the old instance drops its callback, the new one restores 2000 ms, and the app is entered once, about 3000 ms after launch. A tap at 500 ms enters at once, and no entry follows at 3000 ms.

The header comment says the splash waits 3000 ms, and the onCreate comment describes a fixed post. Both become inaccurate, so I rewrite them to describe foreground time, the hold on pause, and the tap. A test should cover a few things: pausing at a known uptime and resuming gives a post delay equal to the remainder, a click before the delay starts exactly one activity, and a recreated instance restores the saved remainder.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that starts HeadsetPlugService, waits 3000 ms and then routes the user onward. On
+ * Splash screen that starts HeadsetPlugService, shows itself for 3000 ms of foreground time (the
+ * countdown holds while the splash is paused and a tap skips it) and then routes the user onward. On
  * a first start it sets the current home's city and connect type to defaults and opens
  * BeginnerGuideActivity; otherwise it opens MainActivity and forwards this intent's extras. It
  * then raises the DTMF volume when headPayer() is true and finishes itself, so the splash leaves
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.soldania.epg.android.EpgApplication;
 import com.soldania.epg.android.activity.main.MainActivity;
@@ -26,6 +29,13 @@
 public class LoadingActivity extends BaseActivity {
 	Thread loadingThread = null;
 	byte[] splashBytes = null;
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final String KEY_REMAINING_SPLASH_MS = "remainingSplashMs";
+	private View startView;
+	private EnterAppRunnable enterAppRunnable;
+	private long remainingSplashMs = SPLASH_DURATION_MS;
+	private long splashResumedAt = -1;
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,21 @@
 		com.b.a.b.c(this);
 		setContentView(R.layout.activity_loading);
 		startService(new Intent(LoadingActivity.this, HeadsetPlugService.class));
-		// Leaves the splash on screen for 3000 ms, then EnterAppRunnable runs initViews, unless the
-		// splash is finishing; initViews picks the next screen and finishes this one.
-		findViewById(R.id.start).postDelayed(new EnterAppRunnable(this), 3000);
+		startView = findViewById(R.id.start);
+		enterAppRunnable = new EnterAppRunnable(this);
+		if (savedInstanceState != null) {
+			remainingSplashMs = savedInstanceState.getLong(KEY_REMAINING_SPLASH_MS, SPLASH_DURATION_MS);
+		}
+		// The splash stays up for SPLASH_DURATION_MS of foreground time: onResume schedules
+		// EnterAppRunnable for what is left and onPause holds the countdown, so the app does not
+		// jump forward while the user is elsewhere. A tap on the splash enters at once.
+		// initViews picks the next screen and finishes this one.
+		startView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		registerActivity();
 	}
 
@@ -43,13 +65,53 @@
 	protected void onResume() {
 		super.onResume();
 		com.b.a.b.b(this);
-
+		scheduleEnter();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.b.a.b.a(this);
+		holdEnter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_SPLASH_MS, currentRemainingMs());
+	}
+
+	@Override
+	protected void onDestroy() {
+		startView.removeCallbacks(enterAppRunnable);
+		super.onDestroy();
+	}
+
+	private long currentRemainingMs() {
+		if (splashResumedAt < 0) {
+			return remainingSplashMs;
+		}
+		return remainingSplashMs - (SystemClock.uptimeMillis() - splashResumedAt);
+	}
+
+	private void scheduleEnter() {
+		if (entered || isFinishing()) {
+			return;
+		}
+		startView.removeCallbacks(enterAppRunnable);
+		splashResumedAt = SystemClock.uptimeMillis();
+		startView.postDelayed(enterAppRunnable, Math.max(0, remainingSplashMs));
+	}
+
+	private void holdEnter() {
+		startView.removeCallbacks(enterAppRunnable);
+		remainingSplashMs = currentRemainingMs();
+		splashResumedAt = -1;
+	}
+
+	private void skipSplash() {
+		holdEnter();
+		initViews();
 	}
 
 	@Override
@@ -60,6 +122,12 @@
 
 	@Override
 	public void initViews() {
+		// Entered once only: a tap and the delayed runnable may both reach here.
+		if (entered) {
+			return;
+		}
+		entered = true;
+		startView.removeCallbacks(enterAppRunnable);
 		super.initViews();
 		DeviceHelper.loadRemindList(this);
 		// RemoteFetchTask sets this same fristStart key to false once the guide obtains a remote
